The radar overlay can only produce 256 by 256 pixel tiles. That size is baked in both where the faded bitmap is created and where the tile is built. On high-density screens this makes the weather layers look soft, even when the tile server offers larger images. Callers should be able to ask for a different tile edge length. Existing callers should keep getting exactly today's 256 pixel tiles.

Today the number 256 is written in two separate spots. applyPaint sets w and h to 256 before it creates the ARGB_4444 result bitmap. getTile then wraps the compressed PNG in new Tile(256, 256, bitmapData). The map treats the tile's width and height as the pixel size of the image it gets. A provider that wants to serve a sharper 512 pixel image for each tile coordinate has no way to do so: the source would be cropped to its top-left quarter and the Tile would still claim 256. The class comment at the top of the file also states the 256 by 256 size as a fact.

I want a second constructor that takes the tile size. The existing one-argument constructor delegates to it with 256, so every current call site still compiles and behaves the same. That covers the five constructions of clouds, precipitation, pressure, wind and temperature providers in the map controller. The size goes into a private field that both spots read. I could add a setter that works like setOpacity, but the size belongs to the URL the provider was built for. Changing it in the middle of a session would leave the map holding tiles of mixed sizes, so a constructor argument fits better. I also keep the drawing at the top-left corner without scaling. Scaling a 256 pixel source up to 512 would only blur it, and the current cropping and transparent-edge behaviour is documented. The caller is responsible for choosing a template whose images match the requested size.

A tile size of zero or less would make Bitmap.createBitmap throw later. That call sits inside applyPaint's try, so the failure would be swallowed into a null bitmap and every tile would silently come out null. I would rather reject such a size up front with an IllegalArgumentException in the constructor, where the mistake is made. This is thrown outside getTile, so nothing about getTile's null-on-failure contract changes. The comments that mention 256 need to follow the field: the class header comment and the one above createBitmap.

Take the default path first. new GoogleRadarTileProvider(template) sets tileSize to 256. applyPaint then allocates a 256 by 256 bitmap, and getTile returns new Tile(256, 256, data), exactly as now. Now take new GoogleRadarTileProvider(template, 512) with a 512 pixel source. At present that size cannot be requested at all. With the new constructor, applyPaint allocates 512 by 512, draws the whole source with the current paint alpha, and the Tile reports 512 by 512. Memory per tile grows fourfold, which the existing OutOfMemoryError handling already turns into a null tile. With tileSize 0, the constructor throws immediately.

A test should check that the one-argument constructor still yields tiles whose width and height are 256. It should check that a provider built with 512 yields 512 by 512 tiles. It should also check that a non-positive size is rejected at construction.

@@ -2,8 +2,8 @@
  * Supplies tiles for a Google Maps tile overlay by fetching one PNG per tile coordinate, redrawing
  * it with the transparency set through setOpacity and returning the result as PNG bytes. getTile
  * builds the address with buildUrl, decodes the download, hands it to applyPaint, which draws
- * through the single Paint field, and wraps the encoded image in a 256 by 256 Tile. Any failure
- * inside its try gives a null tile.
+ * through the single Paint field, and wraps the encoded image in a square Tile whose edge is the
+ * tile size given at construction (256 by default). Any failure inside its try gives a null tile.
  */
 package app.Screens;
 
@@ -33,9 +33,25 @@
 
     private String urlTemplate;
 
+    /**
+     * Edge length in pixels of the tiles handed to the map; 256 unless the constructor is given
+     * another size, for example 512 for high-density tile sources.
+     */
+    private int tileSize;
+
     public GoogleRadarTileProvider(String urlTemplate) {
 
+        this(urlTemplate, 256);
+    }
+
+    public GoogleRadarTileProvider(String urlTemplate, int tileSize) {
+
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
+
         this.urlTemplate = urlTemplate;
+        this.tileSize = tileSize;
 
         setOpacity(100);
     }
@@ -70,7 +86,7 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
             byte[] bitmapData = stream.toByteArray();
 
-            tile = new Tile(256, 256, bitmapData);
+            tile = new Tile(tileSize, tileSize, bitmapData);
             stream.close();
 
         } catch (IOException ex) {
@@ -126,15 +142,15 @@
 
     private Bitmap applyPaint(Bitmap bmp) {
 
-        int w = 256;
-        int h = 256;
+        int w = tileSize;
+        int h = tileSize;
 
         Bitmap resultBmp = null;
 
         try {
 
-            // Fixed 256 by 256 output with the source drawn at the top left, so bigger sources are
-            // cropped and smaller ones leave transparent edges.
+            // Fixed tileSize by tileSize output with the source drawn at the top left, so bigger
+            // sources are cropped and smaller ones leave transparent edges.
             resultBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
 
             Canvas bmpRadarCanvas = new Canvas(resultBmp);
